The final setup screen lets the user press Finalize before the presenter has delivered the connected members. The summary the step exists to show may not have appeared yet. Nothing stops repeated taps either. A quick double tap on Finalize can start the home screen twice, because the host activity finishes asynchronously. Previous still works while Home is starting and can pop back into the setup flow that is being closed. Finalize should become available only once the connected members are shown, and should act once. After that, neither button should respond, including when the view is rebuilt.

Today the two buttons are wired only through the click annotations. onFinalizeClicked checks that the fragment is added and has a lifecycle activity. It then calls startActivity with HomeActivity.newIntent and calls finish on the activity. onPreviousClicked checks getFragmentManager for null and calls popBackStackImmediate. Neither method knows anything about the state of the screen: whether the lists have arrived, or whether finalizing has already begun.

The first gap is timing. onCreateView fills the resident and the user from Statics right away. The connected and invited lists only appear later, when the presenter, started in onActivityCreated, calls bindConnectedUsers and bindInvitedUsers. In that window the user sees two people and empty rows, and Finalize is already live. The step exists so the user can review who is connected before leaving setup, so finishing early defeats it.

The second gap is repetition. finish() does not remove the activity synchronously. The fragment stays added and its activity stays non-null until the activity is actually destroyed. A second click event that is already queued therefore passes the isAdded and getLifecycleActivity checks and starts another HomeActivity. The same applies to Previous. After a Finalize tap, a Previous tap can still run popBackStackImmediate on an activity that is on its way out. That shows the invite step for a moment, or worse, leaves the flow in an odd state.

I want two pieces of fragment state. The first is a flag for the connected users having been delivered. The second is a flag for finalizing having started. Both live on the fragment instance, not on the view. This matters because onCreateView may reuse mView on later calls and rebuilds its bindings each time, so button state derived from the flags can be reapplied after any rebuild.

For readiness I gate on the connected users only. The invited section is optional by design: bindInvitedUsers hides it for a null or empty list. Waiting for it would add nothing to the review. The connected list is the core of the summary. The flag is set only after the adapter has been installed, so it means "the list is on screen", not merely "the presenter called us". The early return for a fragment that is not added leaves the flag unset. That is correct, because nothing was shown. The presenter is started again on the next onActivityCreated and will deliver again.

There is a risk. If the presenter never calls bindConnectedUsers, for example on a load failure, Finalize stays disabled. I expect the presenter always delivers a list once init runs, probably including at least the current user. This still has to be checked against the presenter implementation. If it does not, the presenter should deliver an empty list rather than nothing, and an empty delivery still counts as ready here.

For the single-shot behaviour, onFinalizeClicked sets the finalizing flag before it starts HomeActivity and finishes the activity. Any later click on either button returns early. The existing isAdded and activity checks stay in front, and a tap before readiness also returns without effect. onPreviousClicked gets one extra check for the finalizing flag, ahead of its existing fragment manager check. When not finalizing, it behaves exactly as now.

Checking flags in the handlers is the guarantee. Disabling the buttons is what the user sees. A helper method applies both states: Previous is enabled unless finalizing, and Finalize is enabled only when ready and not finalizing. It is called at the end of onCreateView, after the connected adapter is set, and right after the finalizing flag is set. A disabled view receives no clicks, but queued events and programmatic clicks make the guards in the handlers necessary anyway.

One alternative is to bind the two buttons as fields with the view-binding annotation, as the other views are. I prefer looking them up through mView.findViewById inside the helper. The click bindings keep working unchanged. The helper needs no binding step to have run, and it handles a null mView or a missing view. The lookup cost is negligible for two views on a click or on a bind.

I also considered letting the presenter decide readiness or handle finalize. Its interface, as used here, offers only setView, init and destroy. Adding methods there would mean changes outside this fragment for what is purely view state. Keeping it in the fragment also means SetupInviteMembersFragment, which only creates the fragment with newInstance and pushes it with its tag, is unaffected.

Some things stay as they are. The onCreateView comment needs a mention of reapplying the button state, since later calls now do that too. The bindConnectedUsers comment about replacing the layout manager and adapter stays true. bindInvitedUsers, the people binding and the injection path are untouched. The onActivityCreated ordering comment is not affected.

Example one: the user taps Finalize before the presenter responds. Today that tap opens HomeActivity and finishes the setup activity with empty lists on screen. After the change the Finalize button is disabled. If the click gets through anyway, the ready flag is false and the handler returns, so nothing happens. Once bindConnectedUsers installs, say, a list of three users, the button becomes enabled.

Example two: with the list shown, the user double taps Finalize, and both events are dispatched before the activity is destroyed. Today both taps pass the checks, so startActivity runs twice and finish is called twice, giving two home screens. After the change the first tap sets the finalizing flag and disables both buttons, and the second tap returns at the new check. A Previous tap in the same window also returns, where today it would pop the back stack.

A test should pin down several things. Finalize is disabled after onCreateView and before any delivery. A bindConnectedUsers call on an added fragment enables it, while a call on a fragment that is not added does not. One onFinalizeClicked call after readiness starts exactly one activity and disables both buttons. A second call, and a Previous call, then start or pop nothing. Rebuilding the view after finalizing begins keeps both buttons disabled.

@@ -68,6 +68,19 @@
      */
     private SetupComponent mSetupComponent;
 
+    /**
+     * Set once the presenter has delivered the connected users and their list is on screen, so the
+     * user has seen the summary before finishing. Kept on the instance, so a rebuilt view shows the
+     * finalize button as available again.
+     */
+    private boolean mConnectedUsersReady;
+
+    /**
+     * Set by the first accepted finalize click and never cleared, so later clicks on either button
+     * are ignored while the host activity is finishing.
+     */
+    private boolean mFinalizing;
+
     public static SetupFinalizeFragment newInstance() {
         return new SetupFinalizeFragment();
     }
@@ -75,12 +88,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Only the first call inflates; later calls reuse mView but still rebind the views and
-        // refill the people from the current Statics.
+        // Only the first call inflates; later calls reuse mView but still rebind the views, refill
+        // the people from the current Statics and reapply the button states.
         if (mView == null)
             mView = inflater.inflate(R.layout.fragment_setup_finalize, container, false);
         initButterknife(ButterKnife.bind(this, mView));
         initUI();
+        updateNavigationButtons();
         return mView;
     }
 
@@ -103,6 +117,20 @@
     private void initUI() {
         bindPerson(Statics.getResident(), mIvResident, mTvResidentFirstName, mTvResidentLastName);
         bindPerson(Statics.getUser(), mIvUser, mTvUserFirstName, mTvUserLastName);
+    }
+
+    /**
+     * Applies the current step state to the two buttons: previous stays usable until finalizing
+     * starts, and finalize is usable only once the connected users are shown and finalizing has
+     * not started yet.
+     */
+    private void updateNavigationButtons() {
+        // Without a view there is nothing to update; onCreateView applies the state again.
+        if (mView == null) return;
+        View previous = mView.findViewById(R.id.setup_finalize_button_previous);
+        View finalize = mView.findViewById(R.id.setup_finalize_button_finalize);
+        if (previous != null) previous.setEnabled(!mFinalizing);
+        if (finalize != null) finalize.setEnabled(mConnectedUsersReady && !mFinalizing);
     }
 
     private void bindPerson(UserEntity person, ImageView image, TextView firstName, TextView lastName) {
@@ -150,6 +178,10 @@
         // previous ones, so the list shows only the latest data.
         mRecyclerViewConnectedUsers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewConnectedUsers.setAdapter(RendererBuilder.create(new ConnectedUsersRenderer()).buildWith(connectedUsers).into(mRecyclerViewConnectedUsers.getRecyclerView()));
+        // Only now is the summary on screen, so finalize becomes available. The invited section is
+        // optional and does not hold it back.
+        mConnectedUsersReady = true;
+        updateNavigationButtons();
     }
 
     @Override
@@ -168,6 +200,8 @@
 
     @OnClick(R.id.setup_finalize_button_previous)
     public void onPreviousClicked() {
+        // Once finalizing has started the setup flow is closing, so going back is not offered.
+        if (mFinalizing) return;
         // getFragmentManager is null while the fragment is not attached.
         if (getFragmentManager() == null) return;
         // Pops the back stack at once, returning to the entry that was pushed before this step, if
@@ -178,6 +212,11 @@
     @OnClick(R.id.setup_finalize_button_finalize)
     public void onFinalizeClicked() {
         if (!isAdded() || getLifecycleActivity() == null) return;
+        // Finishing is offered only after the connected users are shown, and only once: finish
+        // does not remove the activity at once, so a queued second click would still get here.
+        if (!mConnectedUsersReady || mFinalizing) return;
+        mFinalizing = true;
+        updateNavigationButtons();
         startActivity(HomeActivity.newIntent(getLifecycleActivity()));
         // Finishing the host activity removes it, so going back from home does not land on this
         // screen.
